The user table can only be changed one row at a time. The sync flow fetches unsynced rows, pushes them, then marks each row synced with its own statement. Inserting, updating or deleting several users works the same way. An error part way through leaves half a batch written, and every row costs a separate commit.

I want list forms of insert, update, delete and mark-synced that apply a whole batch inside one database transaction. A failed batch should leave the table as it was. Callers should be told clearly what happened. Existing single-row calls must behave exactly as they do today.

Every write in the DAO today is a single statement against `mSQLiteDatabase`. `insertUser` builds a `ContentValues` with the state code and the parcelled profile blob, then calls `insert`. `updateUserData` builds the same two values and updates the row whose id matches. `deleteUserData` deletes by id. `UpdateStateToSynced` sets `state` to `State.SYNCED` for one id. None of them opens a transaction, so each one runs as its own implicit SQLite transaction and is committed on its own.

That matches the intended sync flow poorly. The header comment describes that flow: fetch rows whose state is not `State.SYNCED`, push them, then mark each one with `UpdateStateToSynced`. A caller with fifty pushed rows issues fifty separate updates and fifty commits. If the process dies or an exception escapes after the twentieth, the table is left with twenty rows marked and thirty not. The same holds for a caller that loops over `insertUser` to store several profiles. If the third insert returns -1, the first two rows are already committed and the caller has no clean way to undo them. The DAO gives no way to express "these rows belong together".

I want to keep every existing method exactly as it is from a caller's point of view and add list variants next to them. The alternative the code half suggests is for callers to call `beginTransaction` on the database themselves. The manager already passes a writable database into the DAO, so that is possible. But it spreads transaction handling over every caller and repeats the begin/success/end pattern each time. Putting it in the DAO keeps the table's batch semantics in one place.

The new methods are `insertUsers`, `updateUsers`, `deleteUsers` and `UpdateStatesToSynced`. Each wraps a loop over the matching single-row method in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. Reusing the single-row methods inside the loop means the per-row SQL stays exactly what it is today. The batch version cannot drift from the single version. Any exception thrown by a row is covered the same way: a bad profile that fails to parcel, or a null id in the list that fails to unbox. Control leaves the try without reaching `setTransactionSuccessful`, so `endTransaction` rolls everything back and the exception propagates as before.

The four operations need different rules for what counts as failure.

For inserts, `insert` returns -1 when a row cannot be written. I treat that as fatal for the whole batch. `insertUsers` returns early from inside the try, before `setTransactionSuccessful`, so the rows already inserted in this batch are rolled back. It returns null to signal the failure. On success it returns the new row ids in list order, which the caller needs to address the rows later. An empty list gives an empty array, so null is never ambiguous with "nothing to do".

For updates, `updateUserData` returns false when no row matches the id. For a batch of full replacements, that usually means the caller is working from stale data. So `updateUsers` returns false and rolls back every update in the batch. It returns true only if every entity changed a row.

Deletes and sync marks are different. An entity whose row is already gone does not make the rest of the batch wrong. Marking the other pushed rows as synced is exactly what the caller wants, because otherwise they would be pushed again. So `deleteUsers` and `UpdateStatesToSynced` commit whatever matched and return how many entities matched a row. The caller can compare that count with the list size if it cares. Only an exception rolls these two back.

There is one Android-specific subtlety. If a caller already holds a transaction on the same database, `beginTransaction` nests. When an inner transaction ends without being marked successful, the outer one is marked to roll back as well. So when `insertUsers` returns null or `updateUsers` returns false inside a caller's own transaction, the caller's whole transaction is doomed. I think that is the right outcome for a failed batch, but the javadoc should not promise more than "none of the batch is kept".

While touching `insertUser` and `updateUserData`, I notice they build identical `ContentValues` line for line. The batch work leans on both, so I move that into one private `userData2Values` helper placed before `cursor2UserList`. The helper writes only `state` and `entity`, exactly as both methods do now. `entity_ts` and `entity_id` are still not written. The comment on `cursor2UserList` saying `insertUser` does not set those columns therefore remains true and needs no change.

`SyncUserProfile` deliberately writes only the blob and leaves state alone, so it keeps its own values and does not use the helper. The null-column-hack comment in `insertUser` also stays as it is; it describes the `"id"` argument, which does not change.

The header comment of the class currently says a sync flow marks each row with `UpdateStateToSynced`. I extend it to mention marking the whole batch with `UpdateStatesToSynced`, and to say the list variants run in one transaction. I keep the claim to what the code does: a failure part way through does not leave half a batch written.

Two examples show the difference. Take three new entities where the second insert returns -1. Today a caller looping over `insertUser` ends with one committed row and a -1 in hand. With `insertUsers`, the call returns null and the table holds none of the three. Now take ids 4, 7 and 9 after a push, where row 7 was deleted in between. Today the caller makes three `UpdateStateToSynced` calls and gets true, false and true, in three commits. With `UpdateStatesToSynced`, it gets 2, and rows 4 and 9 switch to `State.SYNCED` in one commit.

Existing callers are unaffected. The manager still calls `insertUser`, `FectchAllUsers` and `SyncUserProfile` with the same arguments and gets the same results. The existing DAO test sequence still holds: insert, fetch, mark synced, sync profile, update, delete. `insertUser` still returns the row id or -1, and `updateUserData` still returns whether a row changed. The single-row methods never open a transaction themselves, so they behave as before when called on their own.

A test should pin down the following:
- `insertUsers` on three entities returns three distinct ids in order, and `FectchAllUsers` then has three rows.
- `updateUsers` with one entity whose id matches nothing returns false, and the other entity in the batch keeps its old department.
- `UpdateStatesToSynced` over a list containing a deleted id returns the count of the remaining ids, and `FectchUnSyncUsers` is empty afterwards for those rows.
- `deleteUsers` over a list containing an already-deleted entity returns the number actually removed.
- An empty list gives an empty array, true, or 0 for the respective methods.

@@ -2,7 +2,9 @@
  * Stores user records in the User table, with each profile serialized into an entity blob through
  * an Android Parcel. Writes set a state code and the blob; reads rebuild UserEntity objects from
  * the id, state, blob and two entity columns. A sync flow can fetch rows whose state is not
- * State.SYNCED, push them, then mark each one with UpdateStateToSynced.
+ * State.SYNCED, push them, then mark each one with UpdateStateToSynced, or mark the whole batch at
+ * once with UpdateStatesToSynced. The list variants of insert, update, delete and state change run
+ * in a single transaction, so a failure part way through does not leave half a batch written.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -60,13 +62,34 @@
 	}
 
 	public long insertUser(UserEntity userData) {
-		ContentValues values = new ContentValues();
-		values.put("state", userData.getState());
-		values.put("entity", UserProfileFull2Bytes(userData.getUser()));
 		// Passing "id" as the null-column hack lets SQLite insert a row even if values were empty;
 		// returns the new row id or -1 on failure.
-		long result = mSQLiteDatabase.insert(TABLE_NAME, "id", values);
+		long result = mSQLiteDatabase.insert(TABLE_NAME, "id", userData2Values(userData));
 		return result;
+	}
+
+	/**
+	 * Inserts every entity in users inside one transaction and returns the new row ids in list
+	 * order. If any single insert fails, none of the batch is kept and null is returned; an empty
+	 * list gives an empty array.
+	 */
+	public long[] insertUsers(List<UserEntity> users) {
+		long[] rowIds = new long[users.size()];
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < users.size(); i++) {
+				long result = insertUser(users.get(i));
+				if (result == -1) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back.
+					return null;
+				}
+				rowIds[i] = result;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return rowIds;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -74,10 +97,26 @@
 	 * changed.
 	 */
 	public boolean updateUserData(UserEntity userData) {
-		ContentValues values = new ContentValues();
-		values.put("state", userData.getState());
-		values.put("entity", UserProfileFull2Bytes(userData.getUser()));
-		return mSQLiteDatabase.update(TABLE_NAME, values, "id=?", new String[] { String.valueOf(userData.getId()) }) > 0;
+		return mSQLiteDatabase.update(TABLE_NAME, userData2Values(userData), "id=?", new String[] { String.valueOf(userData.getId()) }) > 0;
+	}
+
+	/**
+	 * Applies updateUserData to every entity in users inside one transaction. Returns true only if
+	 * each of them changed a row; if any id matches no row, none of the batch is kept.
+	 */
+	public boolean updateUsers(List<UserEntity> users) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (UserEntity user : users) {
+				if (!updateUserData(user)) {
+					return false;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	public List<UserEntity> FectchAllUsers(){
@@ -89,6 +128,26 @@
 	}
 	public boolean deleteAllUsers() {
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
+	}
+
+	/**
+	 * Deletes the rows of every entity in users inside one transaction and returns how many of them
+	 * had a row removed. Entities whose row is already gone are skipped, not treated as failures.
+	 */
+	public int deleteUsers(List<UserEntity> users) {
+		int deleted = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (UserEntity user : users) {
+				if (deleteUserData(user)) {
+					deleted++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -107,10 +166,41 @@
 	}
 
 	/**
+	 * Marks every id in userIds as State.SYNCED inside one transaction and returns how many of them
+	 * matched a row. Ids with no row are skipped; an exception rolls back the whole batch.
+	 */
+	public int UpdateStatesToSynced(List<Integer> userIds) {
+		int updated = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (int userId : userIds) {
+				if (UpdateStateToSynced(userId)) {
+					updated++;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
 	 * Any state value other than State.SYNCED counts as unsynced.
 	 */
 	public List<UserEntity> FectchUnSyncUsers(){
 		return cursor2UserList(mSQLiteDatabase.query(TABLE_NAME, null, "state!=" + State.SYNCED, null, null, null, null));
+	}
+
+	/**
+	 * Builds the columns that insertUser and updateUserData write: the state code and the profile
+	 * blob. entity_ts and entity_id are not written here.
+	 */
+	private ContentValues userData2Values(UserEntity userData) {
+		ContentValues values = new ContentValues();
+		values.put("state", userData.getState());
+		values.put("entity", UserProfileFull2Bytes(userData.getUser()));
+		return values;
 	}
 
 	/**
